When the adapter timeout fires, the load listener is told the request failed, for example with "3_Floor_Timeout", but the native ad request keeps running. If the ad arrives later, the same listener also gets a success, and the ad becomes ready after the caller has already moved on. If the request fails later, the listener hears a second failure.

Callers running a waterfall need a way to make the timeout final. They should be able to opt in with setDiscardLateResults(true), so that a late result no longer reaches the listener and a late ad is not kept. With the option left off, today's behaviour stays unchanged.

Today `load` arms a timer through `scheduleTimeout`, and `handleTimeout` calls `callback.onLoadFailed(this, layers + "_Floor_" + "Timeout")` when it fires. The comment there already says the loader is not stopped, so `onNativeAdLoaded` may still arrive afterwards and call `callback.onLoaded`. Nothing in `adListener` knows that the timeout has already spoken for the current load. A late `onNativeAdLoaded` stores the ad in `ad` and `nativeAdView`, so `isReady` turns true, and then it calls `callback.onLoaded`. A late `onNativeAdLoadFailed` calls `callback.onLoadFailed` a second time, this time with the network's error message.

For a caller that treats the timeout as the end of this layer and moves to the next one, both outcomes are awkward. It gets two answers for one request. In the success case a task it has given up on holds a live ad that nobody will show or destroy until `onFinish`. The root cause is that the timeout's verdict is not remembered anywhere.

I want an opt-in option, not a change of default, because some callers may well rely on a late success being delivered. I add a public boolean `discardLateResults`, default false, and a setter `setDiscardLateResults` for callers that prefer a method. I also add a flag `timedOut` that records whether the timeout has reported a failure for the current load. `handleTimeout` sets it right before calling `callback.onLoadFailed`. `load` clears it next to where it stores the new `callback`, so each request starts fresh.

The code suggests one other way: call `nativeAdLoader.destroy()` or drop the loader inside `handleTimeout`. The file only ever calls `destroy` with a `MaxAd` argument, and tearing down the loader from a timer would also break a request that the caller might still want when the option is off. A flag checked where results arrive is smaller, and it leaves the default path exactly as it is.

In `onNativeAdLoaded`, when `timedOut && discardLateResults`, I log, destroy the incoming ad through `nativeAdLoader.destroy(maxAd)` if the loader still exists, and return before anything else runs. That early return matters. It keeps `ad`, `maxAd`, `nativeAdView`, `creativeId`, `networkName` and `revenue` untouched, so `isReady` stays whatever it was. It also skips `reportAdapterLoaded` and the listener report, since those would describe an ad that is destroyed immediately. The null check on `nativeAdLoader` covers the case where `onFinish` already ran and nulled it.

In `onNativeAdLoadFailed` I only guard the `callback.onLoadFailed` call with the same condition. The `reportAdapterFailed` and `listener.onRequest` reports still go out, because they record a real network failure with its code and message. Dropping them would lose information without fixing any double notification to the load listener. The timeout removal just above stays. It is harmless when the timer has already fired.

A few edge cases. With the option off, the flag is still set by the timeout, but every new check requires both conditions, so behaviour is byte-for-byte today's. If the option is switched on after the timeout has fired but before the late result arrives, the result is discarded, because the check reads the option when the result arrives. That seems right for a caller who decides late. A second `load` clears `timedOut`, so results of the new request are delivered normally. Results of the old request still share the same `adListener` and cannot be told apart, which is already true today. `onFinish` does not need to reset the flag, since the next `load` does.

Comments have to follow the behaviour. The class header says the load callbacks clear the timeout and notify the AdLoadListener, so I qualify that with the discard case. The comment in `handleTimeout` about a late `callback.onLoaded` gets a note that this only happens when the option is off.

Example: with `layers` 3 and the option off, the timeout fires and the listener receives `onLoadFailed(task, "3_Floor_Timeout")`. When the ad arrives later, `ad` is set, `isReady()` returns true and `onLoaded(task)` follows, which is what happens now. With `setDiscardLateResults(true)`, the same sequence yields only the "3_Floor_Timeout" failure, the late ad is destroyed, and `isReady()` stays false. In a second example the network fails after the timeout with a message such as "No fill". Today the listener sees "3_Floor_Timeout" and then "No fill". With the option on it sees only "3_Floor_Timeout", while `reportAdapterFailed` still records "No fill".

A test should pin down four things. The default path delivers a late success and a late failure as before. With the option on, a late success neither reaches `onLoaded` nor makes `isReady` true, and the loader's `destroy` is called with that ad. A late failure with the option on produces exactly one `onLoadFailed`, while the adapter failure report is still sent. A fresh `load` after a timeout delivers its own results normally, even with the option on.

@@ -2,7 +2,8 @@
  * Loads one AppLovin MAX native ad into a custom layout and shows it full screen by handing itself
  * and the rendered view to OxNativeInterstitialActivity. load builds the loader, binds the view,
  * starts the request and arms a timeout on timeoutHandler. onNativeAdLoaded or
- * onNativeAdLoadFailed clears that timeout and notifies the AdLoadListener given to load. The
+ * onNativeAdLoadFailed clears that timeout and notifies the AdLoadListener given to load, unless
+ * discardLateResults is set and the timeout already reported a failure for that load. The
  * lifecycle hooks report to the AdEventListener and AdEventReporter, and onFinish destroys the ad
  * and clears all per-load state. Both ad and maxAd hold the loaded ad: ad drives isReady and
  * destroy, while maxAd feeds the reports.
@@ -67,6 +68,20 @@
    */
   public long requestStartTime;
   public long loadStartTime;
+  /**
+   * When true, a load result that arrives after the timeout has already reported a failure is kept
+   * from the AdLoadListener, and a late ad is destroyed instead of being kept; off by default.
+   */
+  public boolean discardLateResults;
+  /**
+   * Set by handleTimeout once the timeout has reported a failure for the current load, and cleared
+   * by load.
+   */
+  public boolean timedOut;
+
+  public void setDiscardLateResults(boolean discardLateResults) {
+    this.discardLateResults = discardLateResults;
+  }
 
   public NativeInterstitialAd(String adUnitId, Activity activity, String placement,
       int layers, HashMap extraParameters, AdEventListener listener, long timeoutMillis, String adSource) {
@@ -98,6 +113,8 @@
     AdEventReporter.reportAdapterRequest("interstitial", adUnitId, placement, layers, timeoutMillis);
 
     this.callback = callback;
+    // A new request starts without a timeout verdict.
+    this.timedOut = false;
     this.nativeAdLoader = new MaxNativeAdLoader(adUnitId);
     // Extra parameters and the placement go onto the loader before loadAd, which is where the
     // request is sent.
@@ -282,9 +299,11 @@
 
   private void handleTimeout() {
     AdLog.dTagged("OxNativeInterstitialAd", "Request onAdLoadFailed Adapter request timeout");
+    timedOut = true;
     if (callback != null) {
       // For example, layers 3 gives the error "3_Floor_Timeout". The loader is not stopped, so
-      // onNativeAdLoaded may still arrive afterwards and call callback.onLoaded.
+      // onNativeAdLoaded may still arrive afterwards and call callback.onLoaded, unless
+      // discardLateResults is set.
       callback.onLoadFailed(this, layers + "_Floor_" + "Timeout");
     }
   }
@@ -293,6 +312,16 @@
     @Override
     public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
       super.onNativeAdLoaded(maxNativeAdView, maxAd);
+
+      // The timeout already reported a failure; a late ad is destroyed without touching the stored
+      // ad or sending load reports, so isReady stays as it was.
+      if (timedOut && discardLateResults) {
+        AdLog.dTagged("OxNativeInterstitialAd", "Request onAdLoaded after timeout, discarded");
+        if (nativeAdLoader != null) {
+          nativeAdLoader.destroy(maxAd);
+        }
+        return;
+      }
 
       // maxAd and the shared creativeId, networkName and revenue fields are filled first, so every
       // report below uses this ad.
@@ -348,7 +377,9 @@
       AdLog.dTagged("OxNativeInterstitialAd", "Request onAdLoadFailed " + error.getMessage() + mediationAdUnitId);
       // Stops the timeout so a failure reached here is not also reported as a timeout later.
       timeoutHandler.removeCallbacksAndMessages(null);
-      if (callback != null) {
+      // After a reported timeout the callback is not told twice when late results are discarded;
+      // the failure reports below are still sent.
+      if (callback != null && !(timedOut && discardLateResults)) {
         callback.onLoadFailed(NativeInterstitialAd.this, error.getMessage());
       }
 
